There is no way to clear the high score table. Once scores are stored in the record store, they stay there for good. Players and testers need a way to wipe the table back to its blank state: every score 0 and every name "AAAAA". That cleared table should also be persisted, so the old scores do not come back on the next load.

Today the blank state of the table exists in only one place. In loadRecords, any entry beyond the store's record count gets a score of 0 and a fresh "AAAAA" name array. Once six records have been saved, that branch never runs again. From then on, nothing in ScoreStore can put the table back to that state. The only mutation offered is insertScore, which only pushes higher scores in. GameScreen drives the table solely through loadRecords, insertScore and saveRecords, so a "clear scores" menu option has nothing to call.

I want a public static resetRecords that fills all six entries with the blank values and then calls saveRecords. Another approach would be to delete the record store, so that loadRecords falls back to defaults. That would need a new RecordStore call and would leave the in-memory table stale until the next load. Going through saveRecords keeps the 14-byte record format and the ID i+1 layout exactly as they are. It also reuses the existing add-or-set logic. When the store already has six records, saveRecords simply overwrites each one through setRecord. When the store is empty, it appends them.

So the blank values are not written out twice, I'll pull them into a private helper, setDefaultRecord(i). loadRecords will use the same helper in its short-store branch, so its behaviour there does not change. The helper assigns a new char array rather than copying into the existing one. That matches what loadRecords already does, and it is safe for insertScore, which copies into whatever arrays are present. Storage failures inside saveRecords stay printed and swallowed. The in-memory table is reset even if the write fails.

Take the table 500, 400, 300, 200, 100, 50. Today insertScore(60) returns 5, and nothing can undo that except overwriting with higher scores. After resetRecords, every score is 0 and every name is "AAAAA". A following insertScore(60) returns 0, and loadRecords afterwards reads back six zero scores. A test should check both the in-memory arrays right after the reset and the values after a reload.

@@ -63,6 +63,20 @@
 
 	
 
+	// Clears the whole table to score 0 and name "AAAAA", and writes it to the record store
+	public static void resetRecords()
+	{
+		for (int i = 0; i < 6; i++)
+			setDefaultRecord(i);
+		saveRecords();
+	}
+
+	private static void setDefaultRecord(int i)
+	{
+		Constants.recordScores[i] = 0;
+		Constants.recordNames[i] = new char[]{'A','A','A','A','A'};
+	}
+
 	//-------------------------------------------------------------------------
 
 	private static byte[] encodeRecord(int i)
@@ -109,10 +123,7 @@
 			for (int i = 0; i < 6; i++)
 			{
 				if (numrec <= i)
-				{
-					Constants.recordScores[i] = 0;
-					Constants.recordNames[i] = new char[]{'A','A','A','A','A'};
-				}
+					setDefaultRecord(i);
 				else
 				{
 					rs.getRecord(i+1,data, 0);
